In the home tab's draw fragment, the handling of newest-works page results is hard to follow. The loaded works sit in one `ArrayList` that is cleared and refilled in place and must be copied each time it goes to the adapter. The result handler also takes a success flag beside a nullable page, so it must untangle the two before it can do its work. Make the loaded works a value that is never modified in place, and keep success and failure handling clearly apart. What the user sees must stay exactly the same.

`onNewBestLoaded` currently does two jobs. It receives `success` and a nullable `page`, and its first half handles failure: it ends the refresh, calls `finishLoadMore(false)`, shows the error view if `mList` is empty, and returns. Only after that early return does the real work start, where the page is merged into `mList` and submitted to the adapter. The signature allows four combinations of flag and page, although only one of them means that there is something to show.

The merge itself is written as a series of mutations. `mList` is a `val` holding an `ArrayList`, so replacing its content means calling `clear()`, resetting `mReload`, and then calling `addAll(page)`. Because the same instance lives on, the adapter has to be given `ArrayList(mList)`. Without that copy, the list held by the adapter would change underneath it on the next page. Nothing in the code explains the copy, so it looks redundant and would be easy to remove by mistake.

I make `mList` a `var` of type `List<NewBestImage>` that starts as `emptyList()`. The merge then becomes one assignment: `page.toList()` when `mReload` is true, and `mList + page` otherwise. The second form always builds a new list and leaves the old one untouched, so a list that has been submitted never changes later and `mList` can go to the adapter directly. The rule that a reload replaces and a further page appends can now be read from a single expression.

I use `page.toList()` rather than assigning `page` itself because the present code copies the elements into its own list. If whoever produced the page kept modifying it, a plain assignment would let those modifications reach `mList`. I also considered keeping the `ArrayList` and only adding a comment about the copy, but that would leave the in-place mutation, which is the actual reason the copy is needed.

For the result, the `loadMore` observer reduces `isSuccessful` and `data` to one nullable page and picks the handler from it. `onNewBestLoaded` then takes a non-null page, and a new `onNewBestFailed` holds the failure steps. A successful result whose `data` is null counts as a failure today because of the `page == null` test, and it has to stay that way, so I state it in a comment at the observer. Both handlers call `refresh.finishRefresh()` first, which keeps the present order of calls.

Take `mList` as [A, B] and a page [C, D]. With `mReload` true, the present code clears the list, adds the page and submits a copy of [C, D]; the new code assigns `page.toList()`, which is also [C, D]. With `mReload` false, both versions submit [A, B, C, D], but the new code leaves the earlier [A, B] list as it was. If the result is unsuccessful, both versions keep [A, B], call `finishLoadMore(false)` and show no error view, because the list is not empty.

Two details need care. `mReload` is reset only when a page is accepted, so after a failed reload it stays true and the next accepted page still replaces the list. I keep that, since changing it would alter behaviour and is a separate question. In the new code `mReload = false` runs for every accepted page, which makes no difference when it is already false. The other detail is `submitList`: it is probably the usual `ListAdapter` method taking a `List`, but its parameter type still has to be checked, because it receives an `ArrayList` today.

Tests should pin down the replace and append cases, an empty page on a reload, a failure with and without loaded works, and a successful result with null data. It is also worth checking that a list submitted earlier still has its old content after a further page arrives. `MainActivity` creates the fragment by reflection and tests whether a fragment is a `DrawMainFragment`, and the members whose declarations I change here are private, so nothing changes for it.

@@ -33,7 +33,12 @@
     private lateinit var mBinding: DrawTabFragmentBinding
     private val mViewModel by viewModels<DrawMainViewModel>()
     private val mAdapter = ImageAdapter()
-    private val mList = ArrayList<NewBestImage>()
+
+    /**
+     * The newest works loaded so far. Never modified in place: every page makes a new list, so the
+     * adapter can be given this one without a copy.
+     */
+    private var mList: List<NewBestImage> = emptyList()
 
     /** The SmartRefreshLayout, used through its interface. */
     private val refresh: RefreshLayout get() = mBinding.mSwipeRefreshLayout
@@ -76,7 +81,15 @@
                 mBinding.imageBanner.hideBanner()
             }
         }
-        mViewModel.loadMore.observe(viewLifecycleOwner) { onNewBestLoaded(it.isSuccessful, it.data) }
+        mViewModel.loadMore.observe(viewLifecycleOwner) {
+            // A successful result without data counts as a failure too.
+            val page = if (it.isSuccessful) it.data else null
+            if (page != null) {
+                onNewBestLoaded(page)
+            } else {
+                onNewBestFailed()
+            }
+        }
         mViewModel.convertDrawable.observe(viewLifecycleOwner) { drawable ->
             drawable?.let { mBinding.ivOpenAi.setImageDrawable(it) }
         }
@@ -93,21 +106,21 @@
         mViewModel.loadNewBestList(null)
     }
 
-    private fun onNewBestLoaded(success: Boolean, page: List<NewBestImage>?) {
+    /** Keeps the works already loaded; the error view shows only when there are none. */
+    private fun onNewBestFailed() {
         refresh.finishRefresh()
-        if (!success || page == null) {
-            refresh.finishLoadMore(false)
-            if (mList.isEmpty()) {
-                mBinding.mLoadingView.showError { reload() }
-            }
-            return
+        refresh.finishLoadMore(false)
+        if (mList.isEmpty()) {
+            mBinding.mLoadingView.showError { reload() }
         }
-        if (mReload) {
-            mList.clear()
-            mReload = false
-        }
-        mList.addAll(page)
-        mAdapter.submitList(ArrayList(mList))
+    }
+
+    /** A reload's page replaces the list, any other page is appended to it. */
+    private fun onNewBestLoaded(page: List<NewBestImage>) {
+        refresh.finishRefresh()
+        mList = if (mReload) page.toList() else mList + page
+        mReload = false
+        mAdapter.submitList(mList)
         refresh.finishLoadMore()
         // A short page is the last one; a reload turns paging on again.
         refresh.setEnableLoadMore(page.size >= PAGE_SIZE)
